The panel tests read at most one started activity per tap and never check what else was started. If a game tile or the rate panel's store button opened the page twice, the tests would still pass. The offline case only checks the toast, although its comment says no activity starts. A tap that starts nothing fails with a bare NullPointerException instead of a clear message. Only the help test checks that settings is usable again after its panel closes. The tests should pin down that each store tap opens exactly one page, and that the other taps open none. They should also check that settings comes back after every panel.

Both the games and rate tests read the started activity the same way. They make one call to getNextStartedActivity on the shadow application and compare getDataString with the expected store link. In the games test that is the minesweeper page behind item 2. In the rate test it is the mastermind page behind the stars panel's secondary button. The shadow hands back queued intents one at a time, so whatever comes after the first one is never looked at.

That leaves three gaps, all about the same question: how many pages a tap opens. First, a tap that opened the store twice would leave a second intent in the queue and pass. Second, the offline tap on item 0 checks only the toast text, while the comment above it says the toast appears instead of an activity. That "instead" is never verified. Third, when a tap starts nothing, `started` is null and `started.getDataString()` throws a NullPointerException. The failure then says nothing about what was expected.

Take a tile that, through some double dispatch, calls startActivity twice for the minesweeper link. Today the first read returns that intent, the equality holds and the test goes on. Under the new lines the same first read passes. A second read then returns the duplicate, and the assertion "the page is opened only once" fails. Now take the offline tile. If it showed the toast and also fired an intent, today's test would pass. With a check that the queue is empty after the toast, it fails with "offline, the tile opens nothing".

I want one small helper family instead of copying the same three lines into each test. nextStarted wraps the shadow call that both tests already make. assertOpenedOnly takes the expected page, asserts the intent is not null with a readable message, compares the data string, and then asserts nothing else is queued. assertNothingOpened asserts that the next started activity is null, with a caller-supplied message so each use says why it matters. Since getNextStartedActivity consumes what it returns, one call is enough for each check.

I could instead inspect the whole list of started intents at once. But the tests already use getNextStartedActivity, and reading in sequence matches how the taps happen: tap, check what it did, tap again. It also means each check consumes its own intents, so a later check never sees an earlier tap's leftovers.

I keep the full store links as literal strings at the call sites, as they are today. I don't split them into a shared prefix. The expected values stay readable in place and nothing about them changes.

Where do the empty-queue checks go? After the games panel has finished sliding in, before any tile is tapped, the queue should be empty. Opening a panel is not supposed to leave the app. That check also guards the later assertions: if something were queued there, the tile check would compare against the wrong intent. The same goes for the stars panel once it is touchable, before the secondary button is tapped. After the primary button closes the rate panel, nothing should be queued either, because closing is not a store action. After help closes through its up button, no page should have opened. One thing still has to be checked: that start() and openSettings() really leave nothing queued. I expect they don't, because the tests as written would have picked up such an intent as the store page.

The offline check goes right after the toast assertion. pass(200) has run by then, so any intent the tap produced on the looper would already be in the queue. Putting it before pass(200) could miss a late start. That would make the check weaker than its comment claims.

The settings panel part follows the help test. Its comment says closing help enables the settings panel below it again, and it asserts isEnabled. The games and stars panels are opened from the same settings panel and close the same way, by waiting until the board drops them. So after "games closed" and "rate closed" I assert that getPanelSettings() is enabled again. In the rate test that must come before controller.pause(), which is where the stored RST check follows. The order of the existing steps stays the same.

The help test gets only the one empty-queue check after closing. Its scrolling and drawing assertions stay exactly as they are. The games test keeps its nine-item count, its store link and its toast text. The rate test keeps its stored SZC and NMP values, its rate-button presence check and its RST assertion. No check is loosened. Each existing store-link equality is still made, now through the helper, and with a not-null guard in front of it.

The header comment says started activities can be read from the shadow application. I extend it to say that each tap's activities are read one at a time and the queue must be empty afterwards, so a reader knows why the tests check for emptiness. The offline comment stays true and is now backed by a check. The Intent import stays in use through the helper's return type. The static import of Assert already brings in assertNull and assertNotNull, so no import changes.

Finally, the edge cases. If a store tap opens nothing, the not-null message "a page was opened" replaces the NullPointerException. If it opens the wrong page, the equality fails as before. If it opens the right page twice, the only-once check fails. If the offline tile or the close buttons open anything, the empty-queue checks name which step did it.

@@ -2,7 +2,9 @@
  * Opens the help, games and rate panels from the settings panel. It checks scrolling, the store
  * links, the offline message and that each panel closes. Each panel is taken from the board after
  * a waitFor on its open flags, and its buttons are tapped through tapIn. ScriptRunner.browser
- * makes web intents resolve, so started activities can be read from the shadow application.
+ * makes web intents resolve, so started activities can be read from the shadow application. They
+ * are read one at a time after each tap, and the queue must be empty afterwards, so a tap that
+ * opens a page twice, or opens one when it should not, fails.
  */
 package rc4812.android.mastermind;
 
@@ -31,6 +33,27 @@
         // Children keep coordinates relative to their panel, so the panel's origin is added. A
         // panel at (100, 200) with a 60x40 button at (10, 10) is tapped at (140, 230).
         tap(panel.getX() + button.getX() + button.getWidth() / 2, panel.getY() + button.getY() + button.getHeight() / 2);
+    }
+
+    /** Returns the next activity the app started, or null when there is none left. */
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the last tap started exactly one activity and that it views the given page. A
+     * tap that starts the same page twice leaves a second intent in the queue and fails here.
+     */
+    private void assertOpenedOnly(String page) {
+        Intent started = nextStarted();
+        assertNotNull("a page was opened", started);
+        assertEquals(page, started.getDataString());
+        assertNothingOpened("the page is opened only once");
+    }
+
+    /** Checks that no started activity is waiting to be read from the shadow application. */
+    private void assertNothingOpened(String message) {
+        assertNull(message, nextStarted());
     }
 
     @Test
@@ -65,6 +88,7 @@
                 .contains("Bitmap (" + text.getWidth() + " x " + text.getHeight() + ") at (0," + (int) top + ")"));
         tapIn(help, help.upButton);
         waitFor("help closed", () -> board().getPanelAyuda() == null);
+        assertNothingOpened("help opens no page");
         // Closing help enables the settings panel below it again.
         assertTrue(board().getPanelSettings().isEnabled());
     }
@@ -80,9 +104,10 @@
         waitFor("games open", () -> board().getPanelGames() != null && !board().getPanelGames().isMoving.get());
         GameMenuPanel games = board().getPanelGames();
         assertEquals(9, games.items.size());
+        // Opening the panel itself must not leave the app.
+        assertNothingOpened("opening the games panel starts no activity");
         tapIn(games, games.items.get(2));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.android.minesweeper", started.getDataString());
+        assertOpenedOnly("https://play.google.com/store/apps/details?id=com.example.android.minesweeper");
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
         // A null active network means no connection, so the next tile shows the offline toast
         // instead of starting an activity.
@@ -91,8 +116,13 @@
         // The toast appears only after the looper runs.
         pass(200);
         assertEquals("Could not connect to Google Play.", ShadowToast.getTextOfLatestToast());
+        // The looper has run, so a late start would already be queued.
+        assertNothingOpened("offline, the tile opens nothing");
         tapIn(games, games.backButton);
         waitFor("games closed", () -> board().getPanelGames() == null);
+        assertNothingOpened("the back button opens no page");
+        // As with help, closing games enables the settings panel below it again.
+        assertTrue(board().getPanelSettings().isEnabled());
     }
 
     @Test
@@ -107,11 +137,14 @@
         // Waits until the stars panel accepts touches; taps made earlier would miss.
         waitFor("rate open", () -> board().getPanelStars() != null && board().getPanelStars().isTouchable());
         SlidePanel stars = board().getPanelStars();
+        assertNothingOpened("opening the rate panel starts no activity");
         tapIn(stars, stars.secondary);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.android.mastermind", started.getDataString());
+        assertOpenedOnly("https://play.google.com/store/apps/details?id=com.example.android.mastermind");
         tapIn(stars, stars.primary);
         waitFor("rate closed", () -> board().getPanelStars() == null);
+        assertNothingOpened("closing the rate panel opens no page");
+        // Closing the rate panel also enables the settings panel below it again.
+        assertTrue(board().getPanelSettings().isEnabled());
         controller.pause();
         // After this sequence, pausing stores RST as false.
         assertFalse(activity.getSharedPreferences("settingsMaster", Context.MODE_PRIVATE).getBoolean("RST", true));
